The username/password, site-id and Facebook token requests clear the bypass-auth flag as soon as the request is queued, long before the token endpoint answers. Other requests sent while the token is still in flight see the flag off even though no token exists yet. The flag should stay set until that token request has actually succeeded or failed.

In fetchUserToken, fetchTokenWithAccessCode and fetchTokenForSession, the last statement is ApiManager.setBypassAuth(false). It runs right after apiClient.getRequestQueue().add(request). Volley delivers the response later on another pass, so the flag is cleared while the token request is still pending. The comment in fetchUserToken says as much: it runs "before any response arrives". The window between queuing and the response is exactly when no token is available. Anything ApiManager queues in that window probably goes down the authenticated path without a token. The flag only tracks the real state once the token exchange has finished.

The fix is to clear the flag when the response arrives. I wrap the caller's Response.Listener<Token> and Response.ErrorListener in two small private overloads. Each wrapper calls ApiManager.setBypassAuth(false) and then delegates, and each of the three methods passes the wrapped listeners to BaseApiRequest. I clear the flag before delegating because the caller's success listener probably stores the token and fires follow-up requests, and those should already see the flag cleared. I could add a response hook to BaseApiRequest instead, but that class lives outside this file and is shared by every request. Wrapping keeps the change local. fetchToken and fetchConversionToken never touched the flag, so they stay as they are.

Volley's Request.deliverError checks its error listener for null, so callers may pass a null errorListener today. The wrappers check for null before delegating, so that keeps working. One accepted difference: if the token request is cancelled through cancelAll on the activity tag, neither listener fires and the flag stays set. The login flow probably sets it again before the next attempt anyway. The wrapper needs VolleyError, which becomes a new import. The fetchUserToken comment now describes when the flag is really cleared.

A test should queue fetchUserToken with the flag set to true and check that it is still true right after the call returns. It should then check that the flag reads false inside both the success callback and the error callback. Take a failed login that returns a 400. Today the flag is already false the moment fetchUserToken returns, and the 400 arrives afterwards. Under the new lines the flag stays true until the error listener runs, and the listener clears it just before the caller's errorListener sees the VolleyError.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.galrelor.android.util.api.request.BaseApiRequest;
 import com.galrelor.domain.Token;
 import com.galrelor.domain.TokenModel;
@@ -76,15 +77,13 @@
                 Token.class,
                 ApiEndpoints.basicAuthHeaders(),
                 GsonInstrumentation.toJson(apiClient.getGson(), ApiEndpoints.createTokenModel(username, password)),
-                listener, errorListener);
+                clearingBypass(listener), clearingBypass(errorListener));
 
         request.setTag(ApiManager.getActivity());
 
+        // The wrapped listeners clear the bypass flag once the token request succeeds or fails,
+        // not at queue time, so requests sent while it is in flight still see the flag set.
         apiClient.getRequestQueue().add(request);
-
-        // Runs right after queuing, before any response arrives, so the flag is cleared whether
-        // the token request later succeeds or fails.
-        ApiManager.setBypassAuth(false);
     }
 
     /**
@@ -99,13 +98,11 @@
                 Token.class,
                 ApiEndpoints.basicAuthHeaders(),
                 GsonInstrumentation.toJson(apiClient.getGson(),ApiEndpoints.createSubscriberTokenModel(username, password, siteId)),
-                listener, errorListener);
+                clearingBypass(listener), clearingBypass(errorListener));
 
         request.setTag(ApiManager.getActivity());
 
         apiClient.getRequestQueue().add(request);
-
-        ApiManager.setBypassAuth(false);
     }
 
     /**
@@ -119,12 +116,34 @@
                 Token.class,
                 ApiEndpoints.basicAuthHeaders(),
                 GsonInstrumentation.toJson(apiClient.getGson(), ApiEndpoints.facebookTokenModel(authToken)),
-                listener, errorListener);
+                clearingBypass(listener), clearingBypass(errorListener));
 
         request.setTag(ApiManager.getActivity());
 
         apiClient.getRequestQueue().add(request);
+    }
 
-        ApiManager.setBypassAuth(false);
+    private Response.Listener<Token> clearingBypass(final Response.Listener<Token> listener) {
+        return new Response.Listener<Token>() {
+            @Override
+            public void onResponse(Token response) {
+                ApiManager.setBypassAuth(false);
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener clearingBypass(final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ApiManager.setBypassAuth(false);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
     }
 }
